The score-server startup in this test class fails badly. If the stand-in server prints an error line instead of its URL, the class dies with an index exception and the error text is lost. If it exits without printing anything, the class dies with a null pointer. If it hangs before printing, the whole build hangs.

Startup should give up after a bounded wait, 30 seconds by default and adjustable with the `score.server.timeout` system property for slow machines. On failure it should report what the server actually printed, so a broken stub can be fixed from the test output alone.

Today `startServer` launches the stub with the running JDK's `java` and merges stderr into stdout. It then does a single blocking `readLine()` on the process output and cuts the URL out with `line.substring(line.indexOf("http://"))`. The nearby comment says stderr is merged "so that an error line arrives instead of the URL". The idea is sound, but nothing downstream uses that error line. If the source-file launcher prints something like "error: cannot find symbol", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the compile error sitting in `line`.

There are two more failure modes. If the JVM exits before printing anything, `readLine()` returns null and `line.substring` throws a `NullPointerException`. If the process starts but never writes a line, for example because it blocks before binding, `readLine()` never returns. The `@BeforeClass` then hangs with no timeout, and so does everything after it.

The fix has to live in the harness itself, because the test bodies never run when startup goes wrong. I want three outcomes. A bounded wait for the first line. A failure that carries the server's output when that line holds no URL. Success exactly as today when it does.

For the bounded wait, the natural way in plain Java is to do the blocking `readLine` on a single-thread executor and call `get(timeout, TimeUnit.SECONDS)` on the resulting future. Two alternatives are worse. Polling `ready()` on the reader would miss a process that writes without a newline and would need a sleep loop. `Process.waitFor(timeout)` waits for exit, which is the wrong event for a server that is supposed to keep running. On timeout I destroy the process before throwing. That closes the pipe, so the worker thread blocked in `readLine` returns and does not linger. `shutdownNow()` in a `finally` then disposes of the executor in both the normal and the failing path.

The timeout is the option part. A fixed 30 seconds is generous for compiling a single source file, but a cold CI machine can be slow. So I read it with `Long.getLong("score.server.timeout", 30)` into a static final and mention the property in the class header comment. That way anyone running with `-Dscore.server.timeout=120` finds it documented where the harness is described.

For the message, I treat a null line and a line that does not contain "http://" the same way: the server did not start. Before reading the rest of its output I destroy the process and `waitFor()` it. Otherwise, reading past the first line could block on a server that printed a warning first and is still running. Once the process has ended, its stdout reaches end of stream after whatever was buffered. A small helper then joins the first line and the remaining lines with the platform line separator, and uses "no output" when the first line was null. That text goes into an `IllegalStateException` prefixed with "stubs/ScoreServer.java did not start: ". The helper reads a `BufferedReader`, so it needs `java.io.IOException` imported. The executor pieces need `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Here is an example. Suppose the stub fails to compile and its first line is "stubs/ScoreServer.java:12: error: cannot find symbol", followed by two more lines of compiler output. Under the present lines the class fails with a `StringIndexOutOfBoundsException` for index -1. Under the new lines it fails with an `IllegalStateException` whose message begins "stubs/ScoreServer.java did not start: stubs/ScoreServer.java:12: error: cannot find symbol" and continues with the two following lines.

Now suppose the stub prints a normal line ending in "http://127.0.0.1:41234/". `contains("http://")` is true and `serverUrl` becomes "http://127.0.0.1:41234/" through the same `substring(indexOf(...))` as before. The three tests see exactly the URL they see now.

Edge cases follow. A `readLine` that throws an `IOException` surfaces as an `ExecutionException` from `get`, which `startServer` already declares through `throws Exception`. That is acceptable and no worse than today. A line that mentions "http://" inside an error message would still be taken as the URL, just as it is now. I am not trying to validate the URL further, because the stub's output format is the contract the existing parsing already relies on. `stopServer` keeps calling `server.destroy()`. In every failure path `server` has already been assigned, and destroying a dead process is harmless, so it needs no change.

Nothing in the test methods changes, and no assertion is loosened. `submittedScoresComeBackBestFirst`, `failuresReachTheListener` and the plain-OK test keep their exact expectations. The change only decides how the class fails when the shared server cannot be brought up. There is no separate test for the harness itself, because faking a broken stub would mean launching a second process from inside the suite. The behaviour is simple enough to check by hand: run with a deliberately broken stub and read the message.

@@ -1,5 +1,7 @@
 /*
- * Runs stubs/ScoreServer.java in a separate JVM for the whole class, then builds Sessions on a
+ * Runs stubs/ScoreServer.java in a separate JVM for the whole class and waits at most
+ * -Dscore.server.timeout seconds (30 by default) for its URL line, failing with whatever it printed
+ * instead. Tests then build Sessions on a
  * fake MicroEmulator whose only answer is getAppProperty, read from a Properties object. Calls
  * records each listener callback as text, so the first two tests can compare the exact order.
  * TransportCodec.process() is called explicitly, and the assertions right after it expect all
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -20,6 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.microedition.midlet.MIDlet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,14 +41,44 @@
     static Process server;
     static String serverUrl;
 
+    /** How long startServer() waits for the URL line, in seconds; -Dscore.server.timeout overrides it. */
+    static final long STARTUP_SECONDS = Long.getLong("score.server.timeout", 30);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Launches the source file with the running JDK's java. Port 0 lets the server pick a free
         // port, and stderr is merged so that an error line arrives instead of the URL.
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ScoreServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first line is read on another thread, so a server that hangs before printing fails
+        // the class after STARTUP_SECONDS instead of blocking it for good.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        String line;
+        try {
+            line = reader.submit(out::readLine).get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("stubs/ScoreServer.java printed nothing within " + STARTUP_SECONDS + " s");
+        } finally {
+            reader.shutdownNow();
+        }
+        if (line == null || !line.contains("http://")) {
+            // Stopping the server first ends its output, so the rest can be read without blocking.
+            server.destroy();
+            server.waitFor();
+            throw new IllegalStateException("stubs/ScoreServer.java did not start: " + describe(line, out));
+        }
         serverUrl = line.substring(line.indexOf("http://"));
+    }
+
+    /** The first line and whatever else the stopped server wrote, for the startup failure message. */
+    static String describe(String first, BufferedReader out) throws IOException {
+        StringBuilder text = new StringBuilder(first == null ? "no output" : first);
+        for (String line; (line = out.readLine()) != null; ) {
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
     }
 
     @AfterClass
